When the active-days data fails to load, the user gets an error dialog, dismisses it, and is left with a blank area below the header and nothing there to press. The same area is also blank while a response is still on its way, so waiting and failing look alike.

Please show the usual loading animation while there is no response yet. Once the user has dismissed an error and the data is still missing, offer a way to request it again from the same place. Users should be able to recover without leaving the screen.

The body below the header is drawn by a `?.let` on `viewModel.loginDaily.collectAsState().value`. When that value is null, the lambda is skipped and nothing takes its place. `LoadingAnimation` sits only in the `else` branch of `isVisible.value`, so it depends on a visibility flag and says nothing about whether a response has arrived. A null response can mean that the request is still running or that it has failed, and the screen renders both cases as empty space.

The error path does not help either. `ErrorDialogComponent` shows the dialog while `errorMessage` is not empty, and its `onDismiss` only calls `viewModel.dismissError()`. After that, the screen itself keeps no trace of the failure. I need one extra piece of information at screen level: whether the user has dismissed an error. Combined with a null response, it separates a load that is still pending from one that needs a new attempt.

I could read `errorMessage` directly in the body and show the retry control when it is not empty. That fails at the moment that matters, because dismissing the dialog presumably clears the message, and the control would vanish together with the dialog. Reloading automatically on dismissal is also tempting, but without a connection it would probably bring the dialog straight back, and the user could not stop the cycle. So I let `ErrorDialogComponent` report the dismissal through an optional `onDismissed` callback. It defaults to an empty lambda, so a call that passes only the view model still compiles and behaves the same. The screen stores the result in a remembered `errorDismissed` state.

In the body I read `loginDaily` into a local value and handle null before the existing `?.let`. If `errorDismissed` is false, the area shows `LoadingAnimation`; if it is true, it shows a centred refresh icon button. I use an icon with a content description of "Retry", because visible text would need a string resource as well. Pressing the button resets `errorDismissed` to false, so the animation comes back at once and the button disappears, which also prevents a second tap from starting another request. The load goes through `coroutineScope.launch`, which is valid whether or not `getLoginDailyApiCall` suspends. The comment above that scope mentions only indicator taps, so it has to cover the retry too.

Take a failed load where `loginDaily` is null and `errorMessage` is "No connection". Today `errorMessage.isNotEmpty()` is true, so the dialog appears, and after dismissal the area below the header is empty. With the new behaviour the loading animation is behind the dialog, and after dismissal the retry button replaces it. If the second request succeeds, `loginDaily` becomes non-null and the `?.let` draws the calendar and challenges as it does now.

The second example is an error that arrives while data is already present, for instance from `putClaimedPoints`. Dismissing it sets `errorDismissed` to true, but that state is consulted only when `loginDaily` is null, so the loaded content stays and no retry button appears. I therefore do not need to tell load errors and claim errors apart. A repeated failure also works: the retry resets the state, a new message opens the dialog, and dismissing it brings the button back.

One case depends on the view model. If a request fails without setting `errorMessage`, no dialog opens and the loading animation stays, where today the area is blank. It still has to be checked that every load failure sets a message, and that `dismissError` empties it so the same text can open the dialog a second time.

A UI test should cover a null response with no error, which shows the animation and no retry button. It should then set an error, dismiss it, and expect the button; pressing it should request the data once more and restore the animation. A last case should dismiss an error with a response loaded and expect the calendar to remain without a retry button.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -80,8 +81,9 @@
     viewModel: ActiveDaysViewModel,
     userSession: UserSession = get(UserSession::class.java)
 ) {
-    // This scope is tied to the composition and is used by pager indicator taps, which are plain
-    // callbacks and cannot call the suspending scroll directly.
+    // This scope is tied to the composition and is used by pager indicator taps and the retry
+    // button. Both are plain callbacks, and the indicator cannot call the suspending scroll
+    // directly.
     val coroutineScope = rememberCoroutineScope()
 
     // True means the showcase overlay may be offered. It starts from the session flag and turns
@@ -110,7 +112,13 @@
 
     // Sits outside the Scaffold, so the dialog reacts to errorMessage whatever the showcase or
     // loading state is.
-    ErrorDialogComponent(viewModel)
+    // errorDismissed remembers that the user has closed an error, so that the body can offer a
+    // retry if the data is still missing.
+    val errorDismissed = remember { mutableStateOf(false) }
+    ErrorDialogComponent(
+        viewModel = viewModel,
+        onDismissed = { errorDismissed.value = true }
+    )
 
     // Top colour of the header gradient, which fades into the theme background.
     val startColor = Color(AndroidColor.parseColor("#FF4A75"))
@@ -189,9 +197,29 @@
                     }
                 }
                 if (isVisible.value) {
-                    // With a null response nothing is drawn here, because LoadingAnimation depends
-                    // on isVisible, not on whether data has arrived.
-                    viewModel.loginDaily.collectAsState().value
+                    val loginDaily = viewModel.loginDaily.collectAsState().value
+                    // A null response means the data is still loading, or that loading failed once
+                    // the user has dismissed an error. Only the second case offers a retry.
+                    if (loginDaily == null) {
+                        if (errorDismissed.value) {
+                            IconButton(
+                                onClick = {
+                                    // Brings LoadingAnimation back while the new request runs.
+                                    errorDismissed.value = false
+                                    coroutineScope.launch { viewModel.getLoginDailyApiCall() }
+                                },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = "Retry"
+                                )
+                            }
+                        } else {
+                            LoadingAnimation()
+                        }
+                    }
+                    loginDaily
                         ?.let { loginDailyResponse ->
                             Box(
                                 modifier = Modifier
@@ -295,11 +323,12 @@
 
 /**
  * An empty errorMessage means there is no error and hides the dialog. Dismissing the dialog goes
- * through dismissError in the view model.
+ * through dismissError in the view model and then calls onDismissed.
  */
 @Composable
 fun ErrorDialogComponent(
-    viewModel: ActiveDaysViewModel
+    viewModel: ActiveDaysViewModel,
+    onDismissed: () -> Unit = {}
 ) {
     // Collect error message state
     val errorMessage = viewModel.errorMessage.collectAsState().value
@@ -307,7 +336,10 @@
     // Handle error dialog display
     ErrorDialog(
         message = errorMessage,
-        onDismiss = { viewModel.dismissError() },
+        onDismiss = {
+            viewModel.dismissError()
+            onDismissed()
+        },
         visible = errorMessage.isNotEmpty()
     )
 }
